The call() helper in the transit API test does not reliably pass on the arguments a test gives it. A misspelled or renamed argument is silently dropped and the endpoint gets null, overloads are not told apart, and a region passed by a test is overwritten with the stub's. A test can therefore pass without exercising what it claims to.

Every given argument should reach the endpoint, with the overload that takes those names chosen and an explicit region respected. If no function of that name takes them all, the test should fail with a message naming the function and arguments. Cover this with tests.

The call() helper stands between these tests and the client, so a test is only as honest as call() is about its arguments. At present it takes the first declared function whose name matches, builds a map from the given pairs plus the stub's region, and looks every parameter up in that map by name. The lookup runs from parameters to values only. Nothing checks the opposite direction, namely that every value has a parameter to go to.

That gap is the main fault. Suppose a test calls searchPlaces with "qq" to "central" instead of "q". The map then holds qq and region, the parameter q finds no entry, and values[p.name] returns null for it. The invocation goes ahead without the search text, and the string "central" is lost without a word. Whether the test then fails depends on what the stub answers to a request without a query, and that is no sound basis for a test.

The same thing can happen without a typing mistake. If a parameter of one of the client's interfaces is renamed, the string in the test keeps the old name and quietly stops matching. The call to listFreeFloatingsNearby shows the risk well. If its distance parameter had another name, the 1000 would vanish, and the check that some scooter is among the results could probably still hold.

Overloads are the second form of the same fault. The present comment admits that the first function with the name is used without telling overloads apart. If an interface declares two functions with one name, the helper may pick the one that lacks the given parameters, and those arguments are dropped just like misspelled ones. As far as I know, the order of declaredMemberFunctions is not something a test should rely on either.

The third form is the region. In mapOf(*args, "region" to transit.stub.region()) the stub's pair comes last, and a later duplicate key wins. A test that passes "region" to "elsewhere" therefore calls the endpoint with the stub's region instead. The comment describes this accurately, but the behaviour means that a test cannot address any other region, and nothing tells its author so.

I want one rule that covers all three: whatever is passed to call() reaches the endpoint, or the test fails. To get there I move the choice of the function into a small helper, endpoint(), which receives the names of the given arguments. It looks for a function that has the right name and whose parameter names contain all the given ones. If there is none, it throws an AssertionError with the function, the simple name of the interface and the list of names. The misspelled call above then ends with a message that starts with "No searchPlaces of" and ends with "takes [qq]".

One alternative is to keep the present lookup and only compare the names with the chosen function's parameters afterwards. That would catch the misspelling, but it would also reject a correct call whenever the wrong overload happened to come first. Filtering on the names during the search solves both problems with one condition. Calling the interface methods directly would give compile-time checking, but every call would then have to spell out the parameters the interface does not default, which is what call() exists to avoid.

When several overloads take all the given names, I keep the first one. Demanding exactly one match would be stricter, but it could reject calls that work today, and choosing the shortest parameter list could move an existing call to a different function. With firstOrNull, a call whose first same-named function already takes all its names still resolves to that function. The comment says plainly that this tie is settled by order.

For the region I only swap the order in mapOf, so that the stub's value is a default which the caller's pair replaces. Calls that pass no region get the stub's region as before. I do not put the default region among the names that endpoint() has to match, because a function without a region parameter should remain callable. A region that a test passes explicitly does count as a given name, so it too has to find a parameter.

One more result changes for whoever writes a test here. An unknown function name currently ends in the NoSuchElementException that first throws, which says nothing about the name that was looked for. It now takes the same path as an unknown argument and gives an assertion failure, for instance one ending in "takes []" when no arguments were passed. Parameters that were not given still receive null, so that part of the contract stays.

Existing calls deserve a thought, since a stricter helper could turn one of them red. That would happen only if such a call already passes a name its endpoint does not have, in which case the argument is being lost today and the failure is deserved. I expect the current names to match, because the helper is documented as matching by parameter name, but running the class against the stub still has to confirm it.

To pin the helper down I do not want to depend on which overloads the client's interfaces happen to contain. A small interface, ParameterProbe, declares two find functions, one with q and one with uri and distance, and its implementation answers with the values it received. It works with call() because the object's first interface is taken as the API, exactly as for a Retrofit proxy. The interface has to be public, since reflection from another package would probably be refused access to a private one.

The tests call both overloads in turn, so the present lookup must get at least one of them wrong whichever function comes first. They also check that an omitted uri arrives as null, that "elsewhere" and an explicit null both replace the stub's region, and that the exact message appears for the misspelled "distanc". A further case combines q with distance, where each name exists but no single overload has both. Finally, a misnamed argument and an unknown function are tried on the real places service, which shows that the check applies to the client's own proxies as well.

@@ -3,12 +3,14 @@
  * TransitStandIn class rule. The rule sets the base URL property and clears the ServiceRegistry
  * instance, and the @BeforeClass step then builds and initializes a registry, so its services
  * point at the stub. call() invokes a suspend Retrofit interface method by reflection, matching
- * parameter names, with the stub's region added. body() asserts success and casts the body.
- * Further tests cover an error answer, serializers used with a plain Json, and the missing-token
- * check.
+ * parameter names, with the stub's region added unless the caller passes one, and fails when no
+ * method takes every argument given. body() asserts success and casts the body.
+ * Further tests cover call() itself, an error answer, serializers used with a plain Json, and the
+ * missing-token check.
  */
 package expert
 
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.callSuspendBy
 import kotlin.reflect.full.declaredMemberFunctions
 import kotlinx.coroutines.runBlocking
@@ -38,14 +40,25 @@
         }
     }
 
-    /** Calls [function] of [service] with the given arguments and null for every other one. */
+    /**
+     * Finds the [function] of [service] that takes every parameter in [names]. If there is none, the
+     * test fails here, because the argument would otherwise be dropped without notice.
+     */
+    private fun endpoint(service: Any, function: String, names: List<String>): KFunction<*> {
+        // The service object is a proxy, so its first interface is taken as the API.
+        val api = service.javaClass.interfaces[0].kotlin
+        // Overloads are told apart by the names alone; if several take them all, the first is used.
+        return api.declaredMemberFunctions.firstOrNull { f ->
+            f.name == function && f.parameters.map { it.name }.containsAll(names)
+        } ?: throw AssertionError("No $function of ${api.simpleName} takes $names")
+    }
+
+    /** Calls [function] of [service] with the given arguments, the region, and null for every other one. */
     private fun call(service: Any, function: String, vararg args: Pair<String, Any?>): Response<*> = runBlocking {
-        // The service object is a proxy, so its first interface is taken as the API, and the first
-        // function with that name is used, without telling overloads apart.
-        val f = service.javaClass.interfaces[0].kotlin.declaredMemberFunctions.first { it.name == function }
-        // A later duplicate key wins in mapOf, so the stub's region always overrides any region
-        // passed in args.
-        val values = mapOf(*args, "region" to transit.stub.region())
+        val f = endpoint(service, function, args.map { it.first })
+        // The stub's region is only a default: a later duplicate key wins in mapOf, so a region
+        // passed in args replaces it.
+        val values = mapOf("region" to transit.stub.region(), *args)
         // Parameter 0 is the receiver, and every other parameter is looked up by name, so names
         // not passed get null and those parameters must accept null.
         f.callSuspendBy(f.parameters.associateWith { p -> if (p.index == 0) service else values[p.name] }) as Response<*>
@@ -56,6 +69,20 @@
         assertTrue(response.errorBody()?.string() ?: "", response.isSuccessful)
         @Suppress("UNCHECKED_CAST")
         return response.body() as T
+    }
+
+    /** Two overloads that answer with the values they received, to show what call() passes on. */
+    interface ParameterProbe {
+        suspend fun find(region: Any?, q: String?): Response<String>
+        suspend fun find(region: Any?, uri: String?, distance: Int?): Response<String>
+    }
+
+    private val probe = object : ParameterProbe {
+        override suspend fun find(region: Any?, q: String?): Response<String> =
+            Response.success("region=$region q=$q")
+
+        override suspend fun find(region: Any?, uri: String?, distance: Int?): Response<String> =
+            Response.success("region=$region uri=$uri distance=$distance")
     }
 
     @Test
@@ -106,6 +133,37 @@
     }
 
     @Test
+    fun callPicksTheOverloadThatTakesTheGivenNames() {
+        // Whichever overload reflection lists first, the first two calls need one each.
+        val region = transit.stub.region()
+        assertEquals("region=$region q=central", body<String>(call(probe, "find", "q" to "central")))
+        assertEquals("region=$region uri=stop_area:OST:CEN distance=500",
+            body<String>(call(probe, "find", "uri" to "stop_area:OST:CEN", "distance" to 500)))
+        // A parameter that is not passed still arrives as null.
+        assertEquals("region=$region uri=null distance=500", body<String>(call(probe, "find", "distance" to 500)))
+    }
+
+    @Test
+    fun callPrefersAGivenRegionToTheStubs() {
+        assertEquals("region=elsewhere q=central",
+            body<String>(call(probe, "find", "region" to "elsewhere", "q" to "central")))
+        // An explicit null is a given region too.
+        assertEquals("region=null q=central",
+            body<String>(call(probe, "find", "region" to null, "q" to "central")))
+    }
+
+    @Test
+    fun callRejectsNamesThatNoOverloadTakes() {
+        val misspelled = assertThrows(AssertionError::class.java) {
+            call(probe, "find", "uri" to "stop_area:OST:CEN", "distanc" to 500)
+        }
+        assertEquals("No find of ParameterProbe takes [uri, distanc]", misspelled.message)
+        // Both names exist, but on different overloads.
+        val mixed = assertThrows(AssertionError::class.java) { call(probe, "find", "q" to "central", "distance" to 500) }
+        assertEquals("No find of ParameterProbe takes [q, distance]", mixed.message)
+    }
+
+    @Test
     fun anErrorAnswerKeepsItsStatusAndErrorBody() {
         // An unknown line gives a 404 with no body, yet its error body still decodes as
         // LandadorRawResponse with the registry's Json.
@@ -117,6 +175,18 @@
     }
 
     @Test
+    fun aWrongNameFailsOnTheRealClientToo() {
+        // The search text belongs in q, so qq must not be dropped and the search sent without it.
+        val argument = assertThrows(AssertionError::class.java) {
+            call(registry.placesService.value, "searchPlaces", "qq" to "central")
+        }
+        val text = argument.message ?: ""
+        assertTrue(text, text.startsWith("No searchPlaces of ") && text.endsWith(" takes [qq]"))
+        val function = assertThrows(AssertionError::class.java) { call(registry.placesService.value, "noSuchEndpoint") }
+        assertTrue(function.message ?: "", function.message?.startsWith("No noSuchEndpoint of ") == true)
+    }
+
+    @Test
     fun aCarParkKeepsItsReducedMobilityKeysInAPlainFormat() {
         // CarParkSerializer maps available_prm and occupied_prm to the PRM fields, and encoding
         // leaves out occupied_prm when it is not set.
